Refreshing the Face-A-Day faces grid rebinds it from the container's images but leaves selectedItems as it was, so the two can hold different photos. Clearing the selection afterwards can redraw the wrong cell, or leave a photo marked as selected. It also skips photos that are still enabled whenever the adapter reports no selected positions. Undoing a delete can list a photo twice if the container's images were reloaded in between. After a refresh, clearing must unselect every photo shown in the grid, and undo must leave each restored photo in the list once.

The fragment keeps its photos in two places: selectedItems, and whatever list was last passed to bindItems. clearSelection treats them as one list, because it takes the index of each item in selectedItems and passes it to faceADayGridAdapter.notifyItemChanged. Its own comment says that this relies on both lists having the same order. That assumption has to hold after every bind, not only after the first one.

refreshItems is where it breaks. It passes tabsContainer?.getImages() straight to bindItems and never touches selectedItems. The comment above it even says that items dropped only locally come back at this point, so they come back in the grid while selectedItems still lacks them. onViewCreated and onResume both assign the container's images to selectedItems, which makes refreshItems the odd one out.

Take a container with photos A, B and C, where A has been dropped locally, so selectedItems is B, C. After refreshItems the grid is bound to A, B, C. Suppose A and C are then selected and clearSelection runs. With the present lines, C sits at index 1 in selectedItems, so position 1 is notified although C is at position 2 in the grid. A is not in selectedItems at all, so its isEnabled flag stays true while the adapter's selected positions are cleared. With the new lines, selectedItems is A, B, C after the refresh. Both flags are reset, and positions 0 and 2 are notified.

A flag left behind like that is more than a drawing problem. The tap handling probably derives the next state from isEnabled, so the next tap on A would count as a deselection while tabPosition has just been reset to 0. I therefore want clearSelection to leave no enabled item in the list.

That leads to the second weakness in clearSelection. The loop over selectedItems only runs when getSelectedPositions() is non-null and not empty. If one item is enabled but the adapter reports no positions, the present code resets tabPosition and actionState and leaves that item enabled. The loop already tests item.isEnabled for each entry, so the outer condition saves nothing but a short walk over the list. I drop it and let the flags decide. In the same example the item is then unselected and its position notified. Clearing the adapter's positions stays a null-safe call, and it is harmless when they are already empty.

For the mismatch itself, I put the reload in one private function, reloadSelectedItems, which stores the container's images in selectedItems and returns them. refreshItems binds exactly what it returns, so both sides work from the same list after a refresh. Calling getImages() once for the assignment and again for the bind would be weaker, because the two calls might return different lists. I also considered notifying from the adapter's selected positions instead of from indexes. That would fix the redraw, but it would still miss A's flag, because A would still be absent from selectedItems.

When the container is missing or has no images to give, reloadSelectedItems returns null and leaves selectedItems alone. refreshItems then passes null to bindItems, as it does now, and onViewCreated still binds nothing. onResume also keeps its behaviour: it reloads the list if there is one and then calls refreshAdapter. I assume refreshAdapter works from selectedItems, which still has to be checked, because this change does not add a bind there. The cast to ArrayList is the one that onResume and onViewCreated already perform, although refreshItems now depends on it too.

Reloading in refreshItems has a consequence for undoDelete. It calls addAll with every restored item, which is only right if none of them is in selectedItems already. An onResume between the delete and the undo can break that today, and a refresh could now do the same. With A, B, C reloaded and A being restored, the present lines give four entries, with A twice. I filter out the items that are already present before adding, so the result has three entries, and the descending sort still follows.

The filter must affect only the in-memory merge. The loop over list after it should still visit every restored item, because the function re-inserts one database moment for each of them, and a photo that reappeared through a reload may still have had its moment deleted. The membership check uses the items' own equality, so it matches equal items even when the reload has produced new instances.

A test should pin down three things. After a local drop and a refresh, clearing must disable every bound item and notify the grid positions 0 and 2 from the example. Clearing with an enabled item and no reported positions must disable that item. Undoing after a reload must leave one copy of each photo, in descending order, while still re-inserting every moment. A case where the container gives null should also confirm that selectedItems is kept.

@@ -46,11 +46,23 @@
     private var isNeedRefresh: Boolean = false
 
     /**
-     * Rebinds from the container's current images, not from selectedItems, so items dropped only
-     * locally come back here.
+     * Rebinds from the container's current images and makes selectedItems the same list, so items
+     * dropped only locally come back in both.
      */
     override fun refreshItems() {
-        bindItems(tabsContainer?.getImages())
+        bindItems(reloadSelectedItems())
+    }
+
+    /**
+     * Replaces selectedItems with the container's current images and returns them. Without any
+     * images to read it returns null and leaves selectedItems as it was.
+     */
+    private fun reloadSelectedItems(): ArrayList<SelectableListItem>? {
+        val images = tabsContainer?.getImages() as ArrayList<SelectableListItem>?
+        if (images != null) {
+            selectedItems = images
+        }
+        return images
     }
 
     /**
@@ -100,18 +112,20 @@
     }
 
     /**
-     * Clears the enabled flag on each restored item and merges them back into selectedItems in
-     * descending natural order, which needs the items to be Comparable. It then re-inserts one
-     * database moment per item for the current baby. A null list adds and inserts nothing.
+     * Clears the enabled flag on each restored item and merges those not yet in selectedItems back
+     * into it in descending natural order, which needs the items to be Comparable. It then
+     * re-inserts one database moment per item for the current baby. A null list adds and inserts
+     * nothing.
      */
     override fun undoDelete(list: ArrayList<SelectableListItem>?) {
         list?.forEach {
             it?.isEnabled = false
         }
         val undoSelectedItems = list?: arrayListOf()
-        selectedItems?.let {
-            it.addAll(undoSelectedItems)
-            Collections.sort(it, Collections.reverseOrder())
+        selectedItems?.let { items ->
+            // A reload since the delete may already have brought some of these items back.
+            items.addAll(undoSelectedItems.filterNot { restored -> restored in items })
+            Collections.sort(items, Collections.reverseOrder())
         }
         list?.forEach {
             val it = it as ImageInfo
@@ -160,9 +174,7 @@
         super.onResume()
         // Reloads selectedItems from the container, because images may have changed while paused,
         // before the adapter is refreshed.
-        tabsContainer?.getImages()?.let {
-            selectedItems = it as ArrayList<SelectableListItem>
-        }
+        reloadSelectedItems()
         this.refreshAdapter()
     }
 
@@ -180,10 +192,7 @@
 
         // Flushes pending data-binding changes so the views are set before items are bound.
         binding?.executePendingBindings()
-        tabsContainer?.getImages()?.let {
-            selectedItems = it as ArrayList<SelectableListItem>
-            bindItems(selectedItems)
-        }
+        reloadSelectedItems()?.let { bindItems(it) }
 
 
         // All three handlers are delivered on the Android main thread because they touch the
@@ -222,24 +231,22 @@
     }
 
     /**
-     * Resets the selection counter and unselects items only when the adapter reports selected
-     * positions. It then returns to actionState -1 and resets the tabs and the toolbar state.
+     * Resets the selection counter and unselects every enabled item, even when the adapter reports
+     * no selected positions. It then returns to actionState -1 and resets the tabs and the toolbar
+     * state.
      */
     fun clearSelection() {
         tabPosition = 0
-        val selectedPositions = faceADayGridAdapter.getSelectedPositions()
-        if (selectedPositions != null && selectedPositions.isNotEmpty()) {
-            // Uses each item's index in selectedItems as its adapter position, so this relies on
-            // both lists having the same order.
-            selectedItems?.forEachIndexed { i, item ->
-                if (item.isEnabled) {
-                    item.isEnabled = false
-                    faceADayGridAdapter.notifyItemChanged(i)
-                }
-            }
-
-            faceADayGridAdapter.getSelectedPositions()?.clear()
-        }
+        // Uses each item's index in selectedItems as its adapter position, so this relies on both
+        // lists having the same order. refreshItems binds the very list it stores for that reason.
+        selectedItems?.forEachIndexed { i, item ->
+            if (item.isEnabled) {
+                item.isEnabled = false
+                faceADayGridAdapter.notifyItemChanged(i)
+            }
+        }
+
+        faceADayGridAdapter.getSelectedPositions()?.clear()
         actionState.set(-1)
         updateTabState()
         switchState(0, true)
